The alchemy and station tests only cover the successful path. Nothing checks that a crucible with no heat source leaves thrown items whole, so a crucible that dissolved items while cold would still pass. Nothing checks the deconstruction table once its aspect has been taken, or when it never had an item to break, so a menu that handed out aspects it does not hold would go unnoticed. It is also never confirmed that dissolving costs no water. The suite should pin down these negative cases next to the positive ones, without loosening any existing check.

The crucible test sets lava under the crucible and fills it to `MAX_WATER`. It ticks `BOILING_HEAT + 5` and asserts `isBoiling()`. It registers a tag on clay balls, throws one in and checks that the aspects equal earth 2 and water 1. A second ball then acts as catalyst, after which the aspects are empty and the water reads `MAX_WATER - 50`. The deconstruction test breaks an amethyst shard into crystal. The player takes it through the menu's `BUTTON_TAKE_ASPECT`, and the test checks that the pool rose by exactly one and that the table's aspect is now null.

Every assertion here follows a success. The heat requirement is implied by the lava, but no case shows that it matters. If the crucible dissolved items regardless of boiling, the first test would behave exactly the same. The same is true on the table side. After the take, the test checks the table's aspect but never what the menu does on a second press. A button that returned true, or granted another point from a null aspect, would not be caught. The never-fed table is not exercised at all.

One smaller gap sits inside the existing crucible test. The comment explains that filling to `MAX_WATER` lets the recipe cost show as `MAX_WATER - 50`. That arithmetic only holds if dissolving the first ball costs no water, and this is never stated as an assertion. I want to check `crucible.water()` equals `MAX_WATER` right after the first ball dissolves. Then the final `MAX_WATER - 50` is attributable to the recipe alone. This is a sharpening that follows from the test's own numbers: the final figure already implies dissolving is free, so the new check cannot contradict anything the test already demands.

For the cold crucible, I add a separate test at a fresh position, (150, 64, 0), clear of the 130 and 140 already used. I put stone below it rather than lava, fill to `MAX_WATER`, and tick the same `BOILING_HEAT + 5`. Then I assert `assertFalse(crucible.isBoiling())`. Using the same tick count as the heated case matters, because it shows that time alone did not boil the first crucible. I place stone explicitly instead of leaving whatever block is there. Whatever an earlier test or world generation left below could otherwise be a heat source.

The cold test then registers the clay ball tag itself and throws a ball in with the existing `throwIn` helper. Test order is not guaranteed, and without the tag the ball might stay whole simply for lacking aspects, which would prove nothing. With the tag in place, only the missing heat can explain an empty `aspects()` and water still at `MAX_WATER`.

Here is what this gives for one input. With lava below, the first ball yields aspects of earth 2 and water 1 and water stays at `MAX_WATER`. With stone below, the same ball yields empty aspects and the same full water.

For the table, I extend the existing test after its final `assertNull`. The second `clickMenuButton(player, BUTTON_TAKE_ASPECT)` should return false, and the crystal pool should still read `before + 1`, not `before + 2`. The false return is what I expect from a menu with nothing to hand over. That contract still has to be checked against the menu's implementation, and if it turns out to return true for an empty table, that is exactly the discrepancy this case is meant to expose.

The second new table test places a table at (160, 64, 0) and puts nothing in slot 0. It ticks `BREAK_TIME + 1`, which is the same span that finishes a break in the other test, and asserts the aspect is null. It then moves the player next to it and opens the menu with an empty hand through `TCLaunch.use`. It expects the take button to return false and the crystal pool to equal the value read before. Crystal is a sensible aspect to watch, since it is the one the neighbouring test feeds. Checking an unchanged crystal pool catches a grant from a stale or default crystal aspect.

I considered a table test with an untagged item to see whether it breaks into nothing. However, I do not know whether such an item is rejected, left in the slot or consumed, so any assertion there would be a guess. The empty slot has an unambiguous expectation. Likewise, I do not look for the crafted item entity after the catalyst step, because the recipe's output is not stated anywhere in this test.

The remaining work is mechanical. `assertFalse` needs a static import beside the other assertions, since nothing in the file uses it today. The header comment describes only the happy paths, so I update it to mention the cold crucible and the empty menu. No existing check is dropped or loosened, and the helper and positions of the original tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs two aspect-handling blocks on the server's overworld. A crucible heated by lava below and
  * filled with water is ticked until it boils; items thrown in then either dissolve into aspects or
- * act as a recipe catalyst. A deconstruction table breaks the item in its slot into one aspect,
- * which the player takes through the table's menu into his aspect pool.
+ * act as a recipe catalyst, while a crucible with no heat source leaves them whole. A
+ * deconstruction table breaks the item in its slot into one aspect, which the player takes through
+ * the table's menu into his aspect pool; once taken, or with nothing ever broken, the menu has
+ * nothing more to give.
  */
 package thaumcraft.common.blockentities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +52,33 @@
         throwIn(level, pos, new ItemStack(Items.CLAY_BALL));
         // The dissolved ball adds exactly its registered tag: earth 2 and water 1.
         assertEquals(new AspectList().add(Aspect.EARTH, 2).add(Aspect.WATER, 1), crucible.aspects());
+        // Dissolving costs no water; only the recipe below does.
+        assertEquals(CrucibleBlockEntity.MAX_WATER, crucible.water());
         throwIn(level, pos, new ItemStack(Items.CLAY_BALL));
         assertTrue(crucible.aspects().isEmpty());
         // The aspects are gone and 50 water is used, so the second ball crafted rather than
         // dissolved.
         assertEquals(CrucibleBlockEntity.MAX_WATER - 50, crucible.water());
+    }
+
+    @Test
+    void aCrucibleWithoutHeatStaysColdAndLeavesItemsWhole() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos pos = new BlockPos(150, 64, 0);
+        // Stone under the crucible gives it no heat, so the same ticks that boil the heated one
+        // leave this one cold.
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos, TCBlocks.CRUCIBLE.get().defaultBlockState(), 3);
+        CrucibleBlockEntity crucible = (CrucibleBlockEntity) level.getBlockEntity(pos);
+        crucible.fillWater(CrucibleBlockEntity.MAX_WATER);
+        TCLaunch.launcher().tick(CrucibleBlockEntity.BOILING_HEAT + 5);
+        assertFalse(crucible.isBoiling());
+
+        // The ball carries a tag, so only the missing heat keeps it from dissolving.
+        ThaumcraftApi.registerObjectTag(new ItemStack(Items.CLAY_BALL), new AspectList().add(Aspect.EARTH, 2).add(Aspect.WATER, 1));
+        throwIn(level, pos, new ItemStack(Items.CLAY_BALL));
+        assertTrue(crucible.aspects().isEmpty());
+        assertEquals(CrucibleBlockEntity.MAX_WATER, crucible.water());
     }
 
     private static void throwIn(ServerLevel level, BlockPos pos, ItemStack stack) throws ReflectiveOperationException {
@@ -90,5 +115,28 @@
         assertEquals(before + 1, TCResearchManager.getAspectPool(player, Aspect.CRYSTAL));
         // Taking the aspect clears it from the table.
         assertNull(table.getAspect());
+        // A second press finds nothing to take and leaves the pool as it is.
+        assertFalse(menu.clickMenuButton(player, DeconstructionTableMenu.BUTTON_TAKE_ASPECT));
+        assertEquals(before + 1, TCResearchManager.getAspectPool(player, Aspect.CRYSTAL));
+    }
+
+    @Test
+    void anEmptyDeconstructionTableHasNoAspectToGive() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos pos = new BlockPos(160, 64, 0);
+        level.setBlock(pos, TCBlocks.DECONSTRUCTION_TABLE.get().defaultBlockState(), 3);
+        DeconstructionTableBlockEntity table = (DeconstructionTableBlockEntity) level.getBlockEntity(pos);
+
+        // With no item in the slot, the full break time passes without producing an aspect.
+        TCLaunch.launcher().tick(DeconstructionTableBlockEntity.BREAK_TIME + 1);
+        assertNull(table.getAspect());
+
+        ServerPlayer player = TCLaunch.player();
+        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        int before = TCResearchManager.getAspectPool(player, Aspect.CRYSTAL);
+        TCLaunch.use(player, pos, ItemStack.EMPTY);
+        DeconstructionTableMenu menu = (DeconstructionTableMenu) player.containerMenu;
+        assertFalse(menu.clickMenuButton(player, DeconstructionTableMenu.BUTTON_TAKE_ASPECT));
+        assertEquals(before, TCResearchManager.getAspectPool(player, Aspect.CRYSTAL));
     }
 }
